The my health card header lists all three benefits even when some have no uses left, so a user can read a line offering 0 bookings. Show only the benefits that still have uses, numbered consecutively from 1, so the summary reflects what the card can actually do.

Once at least one of the three counts is non-zero, showCardStatus reveals layoutCardInfo and writes all three lines unconditionally. Each text has its position baked into the format string ("1. ", "2. ", "3. ") and only the count is inserted. The check above this branch handles the case where everything is 0, but a mixture of zero and non-zero counts falls through and displays the spent benefits beside the usable ones.

With specialist 2, green channel 0 and service appointment 1, the header now reads line 1 with 2次, line 2 with 0次 and line 3 with 1次. I want it to show the specialist line as 1 and the service appointment line as 2, with the green channel line gone. With 2, 3 and 1 the result should read exactly as it does today, numbered 1 to 3.

Wrapping each setText in its own condition would hide the right lines, but the fixed numbers would leave a gap such as 1 then 3. The number therefore has to depend on what has been shown so far. A small private helper that fills one line and returns the number for the next visible one keeps the three cases identical and the order unchanged. Joining everything into a single text would also work, but it would leave two of the existing views without a purpose.

The helper has to set VISIBLE as well as GONE, because the same header view may be filled again by a later status, and a benefit that was spent could then have uses. Only a count of exactly 0 hides a line, matching the comparison that decides whether to leave the screen. A test should pin down a zero in the first, middle and last position, all three non-zero, and a hidden line coming back. The header layout still has to be checked for dividers tied to individual lines, though it probably just stacks the text views.

@@ -135,13 +135,26 @@
             HealthCardActivity.start(context);
             finish();
         } else {
-            // The counts fill the lines in the order specialist, green channel, then service
-            // appointment, each inserted with %d.
+            // The lines keep the order specialist, green channel, then service appointment, and
+            // those with a count of 0 are left out.
             headerView.findViewById(R.id.layoutCardInfo).setVisibility(View.VISIBLE);
-            ((TextView) headerView.findViewById(R.id.tvCardInfo_1)).setText(String.format("1. 指定三甲医院专家免费预约（%d次）", item.getSpecialistNumber()));
-            ((TextView) headerView.findViewById(R.id.tvCardInfo_2)).setText(String.format("2. 就医绿色通道服务9折（%d次）", (item.getGreenChanneNumber())));
-            ((TextView) headerView.findViewById(R.id.tvCardInfo_3)).setText(String.format("3. 大病专家再诊断服务9折（%d次）", (item.getServiceAppointmentNumber())));
-        }
+            int number = showBenefit(R.id.tvCardInfo_1, 1, "指定三甲医院专家免费预约", item.getSpecialistNumber());
+            number = showBenefit(R.id.tvCardInfo_2, number, "就医绿色通道服务9折", item.getGreenChanneNumber());
+            showBenefit(R.id.tvCardInfo_3, number, "大病专家再诊断服务9折", item.getServiceAppointmentNumber());
+        }
+    }
+
+    // Fills one benefit line and returns the number for the next one. A benefit with no uses left
+    // is hidden and takes no number, so the visible lines always count up from 1.
+    private int showBenefit(int viewId, int number, String name, long count) {
+        TextView line = (TextView) headerView.findViewById(viewId);
+        if (count == 0) {
+            line.setVisibility(View.GONE);
+            return number;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format("%d. %s（%d次）", number, name, count));
+        return number + 1;
     }
 
     @Override
